Creating a tinted bitmap shape with a missing or already recycled bitmap fails badly. A null bitmap gives a bare NullPointerException from inside the constructor. A recycled bitmap is accepted without complaint and only fails later, at draw time, with a generic canvas error that says nothing about which shape or color was involved. The same is true when a bitmap is recycled after the shape is built. Bad input should be rejected when the shape is created, and a draw failure should say which shape failed and why, so a broken desktop graphic can be traced quickly.

Today the constructor calls the RectShape constructor and then stores the bitmap and builds sourceBounds from bitmap.getWidth() and bitmap.getHeight(). If the bitmap is null, the first dereference is that getWidth() call, so the caller gets a NullPointerException with no message, thrown from a line that has nothing to do with the caller's mistake. If the bitmap has already been recycled, the constructor goes through: getWidth() on a recycled bitmap still returns a value, so the shape looks valid. The failure then moves to draw(), where canvas.drawBitmap rejects the recycled bitmap with the platform's own runtime exception. That message names the bitmap object but not the shape, its bounds or its tint.

This matters because the renderer builds these shapes from graphic data, passing graphic.getValue() as the color and four coordinates. When a bitmap lookup returns null, or a cached bitmap has been recycled, the stack trace alone does not show which graphic was at fault. The fix is to fail early where possible and to fail with a message that describes the shape when the problem can only show up later.

In the constructor I add two checks after the super call: one for a null bitmap and one for bitmap.isRecycled(). Both throw IllegalArgumentException, because in both cases the caller passed an argument that can never be drawn. The checks must come after super(...), since Java requires that call first. That is harmless here: the setColor comment already states that the super constructor path does not use bitmap or sourceBounds, so nothing touches the bitmap before the checks run. The message includes the coordinates exactly as passed, in the form (startX,startY)-(endX,endY), plus the tint. I use the raw arguments rather than the inherited bounds so the message reflects what the caller asked for, not whatever RectShape made of it.

A bitmap can also be recycled after a valid shape has been built, because the bitmap is shared with whoever produced it. That case can only be caught in draw(). I check isRecycled() there before calling canvas.drawBitmap and throw IllegalStateException, since the argument was fine at construction and it is the object's state that has gone bad since. The draw message uses bounds and the stored color field. The color field is filled in by setColor during construction, so it holds the tint in use.

For the tint I add a small private static formatColor helper that renders the int as #AARRGGBB with String.format("#%08X", color). A raw signed int such as -65536 is hard to recognise, while "#FFFF0000" reads as opaque red at a glance. String.format is in java.lang, so no import is needed. The helper is static and touches no fields, so it is safe to call in the constructor and in draw alike.

I considered wrapping canvas.drawBitmap in a try/catch and rethrowing with context instead of checking isRecycled() first. I do not do that. Catching every RuntimeException from the canvas would also rewrap unrelated failures under a message that blames recycling. An explicit check states the one condition this shape knows about and leaves other canvas errors untouched. I also leave applyTint alone: building a ColorMatrixColorFilter from a float array of fixed length cannot fail on bad input, and the color cache has no failure path.

There are three caller-visible differences. A null bitmap now produces IllegalArgumentException instead of NullPointerException. A recycled bitmap is now rejected at construction, where it used to be accepted and fail on first draw. A recycled-after-construction bitmap now produces IllegalStateException from draw(). Both new exception types are RuntimeExceptions, like the exceptions thrown today, so any code that catches RuntimeException around shape creation or drawing keeps working. Valid bitmaps follow exactly the same path as before: the checks pass and the same sourceBounds and drawBitmap call run. I document the throws in the constructor and draw Javadoc and add a sentence to the class comment.

As an example, take new TintedBitmapShape(null, 0xFFFF0000, 0, 0, 10, 10). Today it throws a NullPointerException from bitmap.getWidth(). Afterwards it throws IllegalArgumentException with "Cannot create tinted bitmap shape at (0,0)-(10,10) with color #FFFF0000: bitmap is null". With a recycled bitmap and the same arguments, today's constructor succeeds and the first draw fails inside the canvas. Afterwards the constructor throws with the same prefix and the reason "bitmap has already been recycled".

Tests should cover each of these paths. A null bitmap should give IllegalArgumentException whose message contains the coordinates and "#FFFF0000". A recycled bitmap should be rejected at construction. A shape whose bitmap is recycled after construction should give IllegalStateException from draw() before the canvas is touched, which a mock canvas can confirm. A valid bitmap should still draw through drawBitmap with the full source rectangle.

@@ -11,7 +11,8 @@
 
 /**
  * Bitmap drawn with a color tint. The color filters are cached per color so
- * that they are not allocated again for a color already used.
+ * that they are not allocated again for a color already used. A null or recycled bitmap is
+ * rejected with a message naming the shape's position and tint.
  */
 public class TintedBitmapShape extends RectShape {
 	private Bitmap bitmap;
@@ -23,10 +24,24 @@
 	private static SparseArray<ColorFilter> colorFilters = new SparseArray<>();
 	private int color;
 	
+	/**
+	 * @throws IllegalArgumentException if bitmap is null or has already been recycled, since
+	 *         such a shape could never be drawn
+	 */
 	public TintedBitmapShape(Bitmap bitmap,
 			int color,int startX, int startY, int endX, int endY) {
 		super(color,startX,startY,endX,endY);
 		
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot create tinted bitmap shape at ("
+					+ startX + "," + startY + ")-(" + endX + "," + endY + ") with color "
+					+ formatColor(color) + ": bitmap is null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot create tinted bitmap shape at ("
+					+ startX + "," + startY + ")-(" + endX + "," + endY + ") with color "
+					+ formatColor(color) + ": bitmap has already been recycled");
+		}
 		this.bitmap = bitmap;
 		sourceBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
@@ -67,8 +82,23 @@
 	}
 	
 
+	/**
+	 * @throws IllegalStateException if the bitmap was recycled after this shape was created
+	 */
 	@Override
 	public void draw(Canvas canvas) {
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot draw tinted bitmap shape at " + bounds
+					+ " with color " + formatColor(color)
+					+ ": bitmap was recycled after the shape was created");
+		}
 		canvas.drawBitmap(bitmap, sourceBounds, bounds, paint);
 	}
+	
+	/**
+	 * Formats a color as #AARRGGBB for error messages.
+	 */
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
 }
